The flash-sale price area on the goods screen only copes with one moment: a load that happens inside the promotion window. When the countdown reaches zero, both flash-sale labels disappear and the regular price stays hidden, so the item shows no price at all. An item whose promotion has not started yet gets no notice and never switches to the flash price. Malformed promotion dates crash the screen, and a refresh that leaves the window can leave stale flash-sale labels on screen. The price area should stay correct through the whole promotion, from before it starts until after it ends.

Today `bindGoodsData` decides the price area inline. If `is_promote` equals `promoteFlag`, it parses `promote_start_date` and `promote_end_date` with `Long.parseLong` and compares them with the current time in seconds. Only when the time is inside the inclusive window does it show `xiangouTimeText` and `xiangouPriceText`, hide `priceTv`, and start a `FlashSaleCountDown` for the remaining milliseconds. Every other case sets `priceTv` to the regular price and makes it visible.

The worst gap is at the end of the countdown. `FlashSaleCountDown.onFinish` hides both flash-sale labels, and its own comment says the regular price view remains hidden. In the active branch `priceTv` is also never given a text. So when a promotion runs out while the screen is open, the price area is empty until the user pulls to refresh. Take start 1000, end 5000 and a load at 3000. The timer runs for 2,000,000 ms. When it finishes, nothing at all is visible where the price should be.

The second gap is the time before a promotion starts. With the same window and a load at 500, the current code falls into the inner else branch and shows only the regular price. It gives no hint that a flash sale is coming and schedules nothing, so the price never switches when the clock passes 1000. The only way to see the flash price is to leave the screen and come back, or to refresh at the right moment.

Third, the inner else branch and the `is_promote` off branch behave differently. When `is_promote` matches but the time is outside the window, the branch shows `priceTv`. It does not hide the flash-sale labels and does not cancel a running timer. On a pull-to-refresh after a server-side change, the labels and the countdown from the previous load can therefore stay on screen next to the regular price. The off branch hides the labels but also leaves the timer running, so it keeps writing into a hidden label. Finally, `Long.parseLong` throws on an empty or non-numeric date while `is_promote` is on, and nothing catches it inside the response callback.

I want one place that owns the price area. Every load goes through it, and every timer callback comes back through it. I will pull the whole promotion block out of `bindGoodsData` into a `showPriceArea` method. It runs in a fixed order. First it cancels any running timer. Then it builds and keeps the regular price text and the promote price text, and sets the regular text on `priceTv` up front. Then it picks one of three displays: regular price, upcoming promotion, or active promotion. Because the timer is always cancelled first, a refresh that leaves or shrinks the window cannot leave an old countdown behind. This also replaces the separate cancel that used to sit only in the active branch.

The three displays become small methods that each set all three views themselves, so no path depends on what an earlier path left visible. `showRegularPrice` cancels the timer, hides both flash-sale labels, and shows `priceTv` with the stored regular text. `showActivePromotion` shows the promote price and the time label, hides `priceTv`, and starts an active countdown. `showUpcomingPromotion` keeps the regular price visible, hides the promote price label, shows the time label, and counts down to the start. I keep the promote price hidden before the start. Showing "限时价" while the regular price is still what the buyer pays would be misleading.

The timer needs to know what it is counting toward. I will give `FlashSaleCountDown` a phase, with two constants, `PHASE_UPCOMING` and `PHASE_ACTIVE`. `onTick` builds its text through `getCountDownText`. The active phase keeps the existing "剩余" prefix with `getTime`, so the text during a running sale is unchanged. The upcoming phase uses "距开始". In `onFinish`, an upcoming timer hands over to the active display. It counts to the stored `promoteEndSeconds`, or falls back to the regular price if the end has already passed by then. An active timer calls `showRegularPrice`, which closes the empty-price gap.

The end bound is kept in a field rather than re-read from `goodsEntity`. The timer callback runs long after binding, and a refresh rewrites the field together with the timer, so the two always agree. I keep the two-argument constructor and let it delegate with the active phase. The inner class is package-visible, so that costs nothing and keeps any existing construction working.

Why not simply make `priceTv` visible in the old `onFinish`? That fixes one symptom, but `priceTv` would still have no text from the active branch. It would also leave the upcoming case, the stale labels on refresh and the parse crash untouched, and the price logic would stay split between `bindGoodsData` and the timer. Another option is to re-request the goods when a timer finishes. But the window bounds are already known, and a network round trip at the exact second of the switch only adds a loading gap and a failure path.

For parsing, a small `parseSeconds` helper returns -1 for an empty or non-numeric value, using `StringUtils.isEmpty` as the file already does. `showPriceArea` falls back to the regular price when either bound is -1 or when the end lies before the start. A negative timestamp is not a meaningful promotion time, so using -1 as the sentinel is safe. The comparisons keep the old inclusive bounds. A load with the time exactly equal to the end still counts as active, and the zero-length timer finishes straight away into the regular price instead of leaving the area empty.

With the new lines, the 500 example shows the regular price plus "距开始0天0时8分20秒", since 500 seconds is 8 minutes 20 seconds. The timer runs 500,000 ms. At roughly 1000 it switches to the flash price with about 4000 seconds, "剩余0天1时6分40秒". At 5000 the regular price comes back. The 3000 example starts exactly as before, with the flash price and a 2,000,000 ms countdown, but now ends on the regular price instead of an empty area.

Several other places have to follow. `onDestroy` uses the shared cancel method, so teardown and refresh stop the timer the same way. The comment in `initData` must now say the time label also appears before a promotion starts. The `promoteFlag` comment must point at the new method instead of `bindGoodsData`. The Chinese comments describing the three cases move next to the call, with the upcoming case added. Starting a timer also sets the label text at once, so the label is not blank until the first tick arrives.

Some things stay as they are. The request, the favourite handling, the rating percentages, the intent extras and the buy buttons are untouched. The goods entity passed to the buy screen is the same object. The "剩余" text and the `getTime` format are unchanged, and the regular-price text is still "¥" plus `price`. The timer is still cancelled in `onDestroy`, so the handover in `onFinish` cannot run on a destroyed screen.

A test should pin down several things. Five cases decide the display: now before start, equal to start, inside the window, equal to end, and after end. Disabled `is_promote` and malformed or reversed bounds must give the regular price without an exception. An upcoming timer's `onFinish` must lead to the active views with a timer toward `promoteEndSeconds`. An active timer's `onFinish` must leave `priceTv` visible with the regular text. Rebinding must always cancel the previous timer.

@@ -131,6 +131,22 @@
 	private MikigooGoodsSearchEntity goodsEntity;
 	private BannerPagerAdapter bannerAdapter;
 	private FlashSaleCountDown flashSaleTimer;
+	// 限时购倒计时阶段：0 距开始，1 距结束
+	private static final int PHASE_UPCOMING = 0;
+	private static final int PHASE_ACTIVE = 1;
+	/**
+	 * Promotion end in seconds, kept so a countdown to the start can hand over to a countdown to
+	 * the end without a new request.
+	 */
+	private long promoteEndSeconds;
+	/**
+	 * Regular price text, kept so the price label can be restored when a promotion ends.
+	 */
+	private String regularPriceText = "";
+	/**
+	 * Flash-sale price text shown while the promotion is running.
+	 */
+	private String promotePriceText = "";
 	/**
 	 * Filled from the loaded goods and from the add-favourite response, then sent as fav_id when
 	 * the checkbox is cleared.
@@ -139,7 +155,7 @@
 	// 0：首次加载，1：下拉刷新
 	private int refreshMode;
 	/**
-	 * Value of is_promote that turns on flash-sale pricing in bindGoodsData.
+	 * Value of is_promote that turns on flash-sale pricing in showPriceArea.
 	 */
 	private String promoteFlag = "1";
 
@@ -153,10 +169,7 @@
 	protected void onDestroy() {
 		// The countdown updates views on each tick, so it is stopped here to keep it from touching
 		// this screen after it is destroyed.
-		if (flashSaleTimer != null) {
-			flashSaleTimer.cancel();
-			flashSaleTimer = null;
-		}
+		cancelFlashSaleTimer();
 		goodsEntity = null;
 		super.onDestroy();
 	}
@@ -173,8 +186,8 @@
 	@Override
 	protected void initData() {
 		initBanner();
-		// Both flash-sale views start hidden; bindGoodsData shows them only when the promotion is
-		// active right now.
+		// Both flash-sale views start hidden; showPriceArea shows the time label before and during
+		// a promotion, and the flash price only while the promotion is running.
 		xiangouTimeText.setVisibility(View.GONE);// 限时购隐藏
 		xiangouPriceText.setVisibility(View.GONE);// 限时购隐藏
 		titleText.setText("商品展示");// 标题部分
@@ -383,45 +396,10 @@
 				}
 				addCollect.setOnCheckedChangeListener(collectCheckListener);
 				goodsName.setText(goodsEntity.pname);
-				String promote_start_date = goodsEntity.promote_start_date;// 特惠开始时间
-				String promote_end_date = goodsEntity.promote_end_date;// 特惠结束时间
-				String price = goodsEntity.price;// 商品原价
-				String is_promote = goodsEntity.is_promote;// 是否开启特惠
-				// Promotion bounds are compared in seconds, so milliseconds are divided down here.
-				long currentTime = System.currentTimeMillis() / 1000;// 当前时间戳
 				// 当前时间在特惠时间区间，显示特惠价格，隐藏原价；
-				// 不在特惠时间区间，隐藏特惠价格，显示商品原价；
-				// 后台关闭特惠时间区间，显示商品原价，该时间段内后台取消特惠
-				if (promoteFlag.equals(is_promote)) {
-					// Both ends are inclusive. For example, with start 1000, end 5000 and now
-					// 3000, the flash price is shown and the timer runs for (5000 - 3000) * 1000 =
-					// 2,000,000 ms.
-					if (currentTime >= Long.parseLong(promote_start_date)
-							&& currentTime <= Long.parseLong(promote_end_date)) {
-						xiangouTimeText.setVisibility(View.VISIBLE);// 显示
-						xiangouPriceText.setVisibility(View.VISIBLE);// 显示
-						priceTv.setVisibility(View.GONE);
-
-						xiangouPriceText.setText("限时价：¥"
-								+ goodsEntity.promote_price);
-						long time = (Long.parseLong(promote_end_date) - currentTime) * 1000;
-						// Any timer from an earlier load is cancelled first, so only one countdown
-						// writes to the time label.
-						if (flashSaleTimer != null) {
-							flashSaleTimer.cancel();
-						}
-						flashSaleTimer = new FlashSaleCountDown(time, 1000);
-						flashSaleTimer.start();
-					} else {
-						priceTv.setText("¥" + price);
-						priceTv.setVisibility(View.VISIBLE);
-					}
-				} else {
-					priceTv.setText("¥" + price);
-					priceTv.setVisibility(View.VISIBLE);
-					xiangouTimeText.setVisibility(View.GONE);// 区间外隐藏
-					xiangouPriceText.setVisibility(View.GONE);// 区间外隐藏
-				}
+				// 未到特惠开始时间，显示商品原价和开始倒计时；
+				// 已过特惠时间区间或后台关闭特惠，显示商品原价
+				showPriceArea(goodsEntity);
 				goodAppraise.setText(goodsEntity.p_count + "");
 				middAppraise.setText(goodsEntity.m_count + "");
 				badAppraise.setText(goodsEntity.n_count + "");
@@ -475,6 +453,119 @@
 		}
 	}
 
+	/**
+	 * 显示价格区域：根据特惠时间区间切换原价、限时价和倒计时
+	 */
+	private void showPriceArea(MikigooGoodsSearchEntity entity) {
+		// Any timer from an earlier load is stopped first, so a refresh that leaves or changes the
+		// promotion window never keeps an old countdown writing to the time label.
+		cancelFlashSaleTimer();
+		regularPriceText = "¥" + entity.price;// 商品原价
+		promotePriceText = "限时价：¥" + entity.promote_price;// 特惠价
+		priceTv.setText(regularPriceText);
+
+		// 后台关闭特惠
+		if (!promoteFlag.equals(entity.is_promote)) {
+			showRegularPrice();
+			return;
+		}
+
+		long startSeconds = parseSeconds(entity.promote_start_date);// 特惠开始时间
+		long endSeconds = parseSeconds(entity.promote_end_date);// 特惠结束时间
+		// A missing or malformed bound, or a window that ends before it starts, cannot be counted
+		// down, so the regular price is shown instead.
+		if (startSeconds < 0 || endSeconds < 0 || endSeconds < startSeconds) {
+			showRegularPrice();
+			return;
+		}
+		promoteEndSeconds = endSeconds;
+
+		// Promotion bounds are compared in seconds, so milliseconds are divided down here.
+		long currentTime = System.currentTimeMillis() / 1000;// 当前时间戳
+		// Both ends are inclusive. For example, with start 1000, end 5000 and now 3000, the flash
+		// price is shown and the timer runs for (5000 - 3000) * 1000 = 2,000,000 ms; with now 500
+		// the regular price is shown and the timer counts the 500 seconds to the start.
+		if (currentTime < startSeconds) {
+			showUpcomingPromotion(startSeconds - currentTime);
+		} else if (currentTime <= endSeconds) {
+			showActivePromotion(endSeconds - currentTime);
+		} else {
+			showRegularPrice();
+		}
+	}
+
+	/**
+	 * 显示商品原价，隐藏限时购
+	 */
+	private void showRegularPrice() {
+		cancelFlashSaleTimer();
+		xiangouTimeText.setVisibility(View.GONE);// 区间外隐藏
+		xiangouPriceText.setVisibility(View.GONE);// 区间外隐藏
+		priceTv.setText(regularPriceText);
+		priceTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 特惠未开始：显示商品原价和距开始倒计时
+	 */
+	private void showUpcomingPromotion(long secondsToStart) {
+		priceTv.setText(regularPriceText);
+		priceTv.setVisibility(View.VISIBLE);
+		// The flash price is not shown yet, because the regular price is what is paid until the
+		// promotion starts.
+		xiangouPriceText.setVisibility(View.GONE);
+		xiangouTimeText.setVisibility(View.VISIBLE);// 显示
+		startFlashSaleTimer(secondsToStart, PHASE_UPCOMING);
+	}
+
+	/**
+	 * 特惠进行中：显示限时价和距结束倒计时，隐藏原价
+	 */
+	private void showActivePromotion(long secondsToEnd) {
+		xiangouPriceText.setText(promotePriceText);
+		xiangouTimeText.setVisibility(View.VISIBLE);// 显示
+		xiangouPriceText.setVisibility(View.VISIBLE);// 显示
+		priceTv.setVisibility(View.GONE);
+		startFlashSaleTimer(secondsToEnd, PHASE_ACTIVE);
+	}
+
+	private void startFlashSaleTimer(long seconds, int phase) {
+		// Only one countdown may write to the time label at a time.
+		cancelFlashSaleTimer();
+		// The label is filled at once so it is never blank before the first tick.
+		xiangouTimeText.setText(getCountDownText(phase, seconds));
+		flashSaleTimer = new FlashSaleCountDown(seconds * 1000, 1000, phase);
+		flashSaleTimer.start();
+	}
+
+	private void cancelFlashSaleTimer() {
+		if (flashSaleTimer != null) {
+			flashSaleTimer.cancel();
+			flashSaleTimer = null;
+		}
+	}
+
+	private String getCountDownText(int phase, long seconds) {
+		if (phase == PHASE_UPCOMING) {
+			return "距开始" + getTime(seconds);
+		}
+		return "剩余" + getTime(seconds);
+	}
+
+	/**
+	 * Reads a timestamp in seconds; returns -1 when the value is empty or not a number.
+	 */
+	private long parseSeconds(String seconds) {
+		if (StringUtils.isEmpty(seconds)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(seconds.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void showBanners(ArrayList<String> imgs) {
 		// A new list is built on every load, so the adapter's banners are replaced, not added to.
 		ArrayList<BannerEntity> bannerEntitys = new ArrayList<>();
@@ -539,6 +630,9 @@
 	}
 
 	class FlashSaleCountDown extends CountDownTimer {
+		// PHASE_UPCOMING counts down to the start, PHASE_ACTIVE to the end.
+		private final int phase;
+
 		/**
 		 * @param millisInFuture
 		 *            The number of millis in the future from the call to
@@ -549,22 +643,39 @@
 		 *            {@link #onTick(long)} callbacks.
 		 */
 		public FlashSaleCountDown(long millisInFuture, long countDownInterval) {
+			this(millisInFuture, countDownInterval, PHASE_ACTIVE);
+		}
+
+		public FlashSaleCountDown(long millisInFuture, long countDownInterval,
+				int phase) {
 			super(millisInFuture, countDownInterval);
+			this.phase = phase;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Gets the remaining time in milliseconds and converts it to whole seconds for
 			// getTime.
-			xiangouTimeText.setText("剩余" + getTime(millisUntilFinished / 1000));
+			xiangouTimeText.setText(getCountDownText(phase,
+					millisUntilFinished / 1000));
 		}
 
 		@Override
 		public void onFinish() {
-			// When the promotion runs out, the flash-sale views are hidden; the regular price view
-			// remains hidden.
-			xiangouTimeText.setVisibility(View.GONE);// 区间外隐藏
-			xiangouPriceText.setVisibility(View.GONE);// 区间外隐藏
+			if (phase == PHASE_UPCOMING) {
+				// The start has been reached: switch to the flash price and count down to the end
+				// of the same window without requesting the goods again.
+				long currentTime = System.currentTimeMillis() / 1000;
+				if (currentTime <= promoteEndSeconds) {
+					showActivePromotion(promoteEndSeconds - currentTime);
+				} else {
+					showRegularPrice();
+				}
+			} else {
+				// When the promotion runs out, the flash-sale views are hidden and the regular
+				// price is shown again.
+				showRegularPrice();
+			}
 		}
 	}
 
